When the encrypted "data" field of a server response decodes to a JSON array, the app cannot use it. The decoded value is only accepted as a JSON object, so a list ends up as "解密异常" in the log, and the caller receives the response with "data" still encoded. Responses whose payload is a list should arrive with that list in "data", in order, on both clients. The two clients must not be able to drift apart in how they handle a response. Object payloads, empty data, failed decoding and existing log output should stay as they are.

Both response interceptors do the same job: they read the body, take the "data" string, pass it to CryptoUtil.decryptDes and put the decoded value back under the same key. The line that puts it back is jsonObject!!.put("data", JSONObject(decodeStr.toString())), and that line decides which payloads are supported. The JSONObject constructor accepts only text that holds an object, so a decoded list makes it throw.

The exception does not reach the caller as such. The surrounding catch logs "解密异常" under the tag RClient and leaves response untouched, so the next layer receives a body whose "data" is still the encoded string. The log message is misleading in this case, because decoding has worked and only the parsing step has rejected the result. The converter behind it probably then fails on a type mismatch, or hands back a string where a loosely typed callback accepts one.

Take a body with "code" 0 and a "data" string that decodes to [{"id":7},{"id":9}]. Under the present lines dataStr is not empty, decryptDes returns that text, JSONObject throws because the text begins with a square bracket, and the response goes on with the encoded string in place. Under the new lines the same text is parsed by JSONArray, and the rewritten body carries "data":[{"id":7},{"id":9}] with the elements in their original order.

For an object payload nothing moves. If "data" decodes to {"id":7}, the text does not begin with a square bracket, so it still goes to JSONObject, and the body is rebuilt with "data":{"id":7} exactly as today. This matters because the existing callers, such as those asking for ResponseCallBack<BaseBean<Chapter>> or ResponseCallBack<User>, most likely depend on that shape.

I choose the parser from the first character that is not whitespace. A JSONTokener with nextValue would also tell the two shapes apart, but it is more permissive: it can return a bare string or a number as a value. Decoded text that is not JSON at all could then be stored under "data", where today it is rejected and the original response is kept. With the bracket check, everything that is not an array still goes through the JSONObject constructor and fails in the same way as before.

Trying JSONObject first and falling back to JSONArray in a catch block is the other obvious route. It would give the same result for well-formed payloads, but it uses an exception for a normal case. For a damaged object it would also end with an error about arrays, which points in the wrong direction. A single condition is easier to read and keeps one parse per payload.

Whitespace deserves a thought. JSONObject tolerates leading blanks and line breaks, so an object payload that starts with a newline works today. I apply trimStart only for the check and pass the untrimmed text to the parser, so a list with a leading newline is recognised and the parser still sees exactly what decryptDes produced. The text [] also becomes a valid empty array rather than a failure, which is what a screen with no entries needs.

The same limitation sits in ResponseDecryptInterceptor1, and this is where the size of the work comes from. Its intercept is nearly a full copy of the one in ResponseDecryptInterceptor, with the same buffering, charset handling, parsing and rebuilding. Teaching only one of them about lists would leave the second client broken, and ServiceImpl does use getService1 for whiteListAdd. Writing the same parsing rule twice would fix both today but invite the next difference.

So I give ResponseDecryptInterceptor a mode parameter, which it passes on to decryptDes, and let ResponseDecryptInterceptor1 delegate to an instance with mode 2. Kotlin's interface delegation fits well because Interceptor has a single method to forward. I prefer it to making the first class open and inheriting from it, since nothing needs to be overridden and the second class should not become a subtype of the first just to share behaviour.

Both class names have to survive, because they are public and the client setup most likely creates each of them without arguments. The default value of 1 for mode keeps ResponseDecryptInterceptor() valid in Kotlin, and since every constructor parameter has a default, a Java caller also keeps its constructor without arguments. ResponseDecryptInterceptor1() keeps working as well, because its constructor takes no parameters.

The two copies are not completely identical, and I have to respect the one real difference besides the mode number. The first interceptor logs "拦截内容：" with the full body right after reading it, while the second goes straight on to parsing. If I simply shared the code, the second client would start to log every successful body. I therefore make that statement conditional on mode 1. It looks slightly odd next to otherwise shared code, so a short comment explains it.

The other paths agree already. In both classes a failed decode is logged as "解密异常" and the original response is returned, and a body that is not JSON passes through unchanged. When "data" is empty or missing in a JSON body, the body is logged and rebuilt without that key. For example, {"code":0,"data":""} leaves the second interceptor as {"code":0} today, and it does the same once the shared flow handles it, since that flow treats an empty string by the same rule.

There is one visible consequence for callers to keep in mind. A callback typed as ResponseCallBack<Any> that used to receive an encoded string for a list payload will now receive a list. That is the purpose of the change, and I doubt that any screen uses the encoded string on purpose, but the callers with such loose types still have to be checked. The class description at the top should also say that "data" may hold an array, because it describes what the interceptors do to that field.

Tests should run each interceptor against a chain that returns a prepared response, in the same Android test environment that BooksScreensTest already uses. For mode 1 and mode 2 they should pin down a list payload, an empty list, a list with leading whitespace and an object payload, and compare the resulting "data" value. Two further cases should fix the boundaries: text that decodes to neither shape must return the original body, and an empty "data" must lose its key. How to produce the encoded inputs for both modes has to be checked in CryptoUtil first.

@@ -1,7 +1,8 @@
 /*
  * Builds two lazily created Retrofit clients that share timeouts, JSON-only body logging and
  * request-URL logging. They differ only in the response interceptor, which rewrites the "data"
- * field through CryptoUtil.decryptDes with mode 1 or mode 2. getService and getService1 hand out
+ * field through CryptoUtil.decryptDes with mode 1 or mode 2; the decoded value may be a JSON
+ * object or a JSON array. Both modes run the same code. getService and getService1 hand out
  * API proxies from their matching client and cache them by class name in separate maps. getImpl
  * shows a LoadingDialog and returns a new ServiceImpl; close dismisses that dialog. The two
  * methods share the customDialog field, and all public companion methods that touch shared state
@@ -23,6 +24,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
@@ -254,8 +256,24 @@
 
         /**
          * 解密的拦截器
-         */
-        class ResponseDecryptInterceptor : Interceptor {
+         *
+         * The mode is handed to CryptoUtil.decryptDes; apart from one log line, the flow is the
+         * same for every mode.
+         */
+        class ResponseDecryptInterceptor(private val mode: Int = 1) : Interceptor {
+            /**
+             * Turns the decoded text into the value stored under "data": a JSONArray when the
+             * first non-blank character is a square bracket, otherwise a JSONObject. Text that is
+             * neither makes the constructor throw, and intercept then keeps the original response.
+             */
+            private fun parseDecodedData(text: String): Any {
+                return if (text.trimStart().startsWith("[")) {
+                    JSONArray(text)
+                } else {
+                    JSONObject(text)
+                }
+            }
+
             @Throws(IOException::class)
             override fun intercept(chain: Interceptor.Chain): Response {
                 // Only successful (2xx) responses that have a body are inspected; all others are
@@ -278,7 +296,10 @@
                         }
                         val bufferClone = buffer.clone()
                         val responseData = bufferClone.readString(charset!!)
-                        Logger.i("okhttp", "拦截内容：$responseData")
+                        // Only mode 1 logs the body before parsing.
+                        if (mode == 1) {
+                            Logger.i("okhttp", "拦截内容：$responseData")
+                        }
                         var jsonObject: JSONObject? = null
                         var dataStr: String = ""
                         try {
@@ -296,15 +317,15 @@
                         } catch (e: Exception) {
                             Logger.i("okhttp", "data 中无数据")
                         }
-                        // Non-empty data is passed to decryptDes with mode 1, and the result must
-                        // parse as a JSON object, which then replaces the string. Any failure in
-                        // decoding, parsing or rebuilding is logged and the original response is
-                        // kept.
+                        // Non-empty data is passed to decryptDes with this interceptor's mode, and
+                        // the result must parse as a JSON object or a JSON array, which then
+                        // replaces the string. Any failure in decoding, parsing or rebuilding is
+                        // logged and the original response is kept.
                         if (dataStr != "") {
                             try {
                                 val decodeStr =
-                                    CryptoUtil.decryptDes(dataStr, 1)
-                                jsonObject!!.put("data", JSONObject(decodeStr.toString()))
+                                    CryptoUtil.decryptDes(dataStr, mode)
+                                jsonObject!!.put("data", parseDecodedData(decodeStr.toString()))
                                 val responseString = jsonObject.toString()
                                 // The original content type is reused so the Gson converter reads
                                 // the rewritten JSON the same way.
@@ -338,70 +359,9 @@
         }
 
         // 解密的拦截器(类型2)
-        class ResponseDecryptInterceptor1 : Interceptor {
-            @Throws(IOException::class)
-            override fun intercept(chain: Interceptor.Chain): Response {
-                // Same flow as ResponseDecryptInterceptor, except that decryptDes receives mode 2
-                // and the body is not logged before parsing.
-                var response = chain.proceed(chain.request())
-                if (response.isSuccessful) {
-                    val responseBody = response.body
-                    if (responseBody != null) {
-                        val source = responseBody.source()
-                        source.request(Long.MAX_VALUE)
-                        val buffer = source.buffer()
-                        var charset = Charset.forName("UTF-8")
-                        val contentType = responseBody.contentType()
-                        if (contentType != null) {
-                            charset = contentType.charset(charset)
-                        }
-                        val bufferClone = buffer.clone()
-                        val responseData = bufferClone.readString(charset!!)
-                        var jsonObject: JSONObject? = null
-                        var dataStr: String = ""
-                        try {
-                            jsonObject = JSONObject(responseData)
-                        } catch (ignored: Exception) {
-                        }
-                            //走解密
-                            try {
-                                jsonObject = JSONObject(responseData)
-                                dataStr = jsonObject.getString("data")
-                            } catch (e: Exception) {
-                                Logger.i("okhttp", "data 中无数据")
-                            }
-                            if (dataStr != "") {
-                                try {
-                                    val decodeStr =
-                                        CryptoUtil.decryptDes(dataStr, 2)
-                                    jsonObject!!.put("data", JSONObject(decodeStr.toString()))
-                                    val responseString = jsonObject.toString()
-                                    val wrapperBody = ResponseBody.create(contentType, responseString)
-                                    response = response.newBuilder().body(wrapperBody).build()
-                                } catch (e: Exception) {
-                                    Logger.i("RClient", "解密异常")
-                                }
-                            } else {
-                                // Same rule as mode 1: here a JSON body with empty or missing data
-                                // loses its "data" key; a non-JSON body is returned unchanged.
-                                if (jsonObject != null) {
-                                    Logger.i("okhttp", "拦截内容：$responseData")
-                                    jsonObject.put("data", null)
-                                    response =
-                                        response.newBuilder().body(
-                                            ResponseBody.create(
-                                                contentType,
-                                                jsonObject.toString()
-                                            )
-                                        )
-                                            .build()
-                                }
-                            }
-                    }
-                }
-                return response
-            }
-        }
+        // Delegates to ResponseDecryptInterceptor, so both clients treat a response alike; only
+        // decryptDes receives mode 2 and the body is not logged before parsing.
+        class ResponseDecryptInterceptor1 : Interceptor by ResponseDecryptInterceptor(2)
 
         /**
          * 记录请求地址
